A crosstab object resizes its format every time its definition reports a change, and also whenever a definition is set. Someone who swaps in an empty definition and fills it, or takes a group out and puts it back, drags the format through every intermediate size, and formatting already set up can be lost on the way. Callers should be able to hold that sizing during a rebuild and have it happen once at the end. Holds should nest, ending one that was never started should be an error, and copies should not inherit them. Without a hold, nothing should change.

The crosstab object keeps its format in step with its definition very eagerly. When a non-null definition is set, it registers as a listener and then calls `onDefinitionChanged` itself, and that method goes straight to `adjustFormatSizes` with the current row and column group counts. The definition also calls `onDefinitionChanged` on its listeners, so later changes to it lead to the same place. Nothing between the notification and the resize lets a caller say that more changes are coming.

That is fine for a crosstab built once from a finished definition, which is what the report builder that calls `setCrossTabDefinition` probably does. It is awkward for one that already carries formatting and is being reworked. The sizes the definition passes through halfway are treated as if they were final, and shrinking a format to a smaller count probably drops the entries beyond it. Growing it again afterwards would then bring back default entries, not the ones the user had adjusted.

Take a crosstab with three row groups and two column groups whose definition is replaced by a new, empty one that is then filled to the same shape. Under the present lines, setting the empty definition at once calls `adjustFormatSizes` with zero row groups and zero column groups. Each group added later probably raises its own event, so the format climbs back one step at a time until it reaches three and two. The end size is right, but the format has been through zero on the way.

With a hold in place, the same sequence behaves differently. Setting the empty definition only marks sizing as pending, and so does each event that follows. When the hold is released, `adjustFormatSizes` is called once, with three and two. The format is never asked to become smaller than it was, so there is no reason for existing entries to be thrown away. Removing one of the three row groups and adding it back works the same way: today the method sees two and then three, and with a hold it sees only three.

I considered delaying the resize until someone asks for the format through `getCrossTabFormat`. That would need no new calls, but it would change when sizing happens for everybody, and any code that reads the format in the middle of a rebuild would still trigger an intermediate size. Only the caller knows when a rebuild is finished, so an explicit pair of calls, `holdFormatSizing` and `releaseFormatSizing`, is the honest shape. The default stays eager, so callers that never hold see the same resize at the same moment as today.

A plain on/off switch would be shorter, but it breaks when one helper that holds sizing calls another that does the same: the inner one would switch sizing back on too early. A counter handles that, because only the release that brings it to zero does anything. A release with no hold outstanding is a mistake in the caller, and letting the count go negative would hide it: the next hold would only bring it back to zero and protect nothing. I throw `IllegalStateException` there before touching any state.

The pending flag matters as well as the counter. If nothing happened to the definition during the hold, the release should leave the format alone, not resize it or create one needlessly. I clear the flag before sizing, so a failure inside `adjustFormatSizes` cannot leave a stale request behind. The release then goes through `onDefinitionChanged` with a fresh `EventObject`, as the setter already does, so there is still one place that reads the counts. The event's source is the crosstab itself, because the definition may be null by then and `EventObject` rejects a null source.

The null definition keeps its present meaning. The check for it stays first in `onDefinitionChanged`, so setting null during a hold marks nothing. If sizing was already pending from an earlier definition and null is set before the release, the release reaches that same check and returns, leaving the format's sizes as they were. A later non-null definition triggers its own sizing through the setter anyway.

Copying needs a decision. I do not carry the hold over to the destination, because whoever receives a copy has no reason to know that a release is owed. A deep copy taken in the middle of a hold gets its own cloned format and is sized straight away to the cloned definition, which leaves the source alone. A shallow copy is different: both objects share one format, and the destination sizes it as soon as the definition is set on it. A hold on the source cannot prevent that, so I state the limit in the Javadoc of the hold. If the destination has a hold of its own, that one still applies.

Several comments would become untrue otherwise. The getter says the default definition sizes the format at once, and the setter says it resizes right away; both now depend on there being no hold. The class description and the Javadoc of `onDefinitionChanged` need the same qualification. The hold's Javadoc also has to warn that the format may not match the definition until the release, since a caller could read it in between, and it recommends a finally block so that an exception during the rebuild does not leave sizing held for good.

Tests should pin down that a change during a hold leaves the format's sizes alone and that the final release brings them to the definition's counts. They should also cover two nested holds, where the first release changes nothing, a release without a hold, which must throw, and a null definition set before the release. A deep copy made during a hold should come out sized and not held, while the source remains held. Finally, a crosstab that never uses a hold should still be sized immediately when a populated definition is set.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates its crosstab definition and format. Whenever a non-null definition is set, the
  * object registers itself as that definition's listener and resizes the format to the definition's
- * row groups, column groups and summaries. Copying runs the report object copy first, then shares
- * or deep-clones the format and the definition.
+ * row groups, column groups and summaries. That sizing can be held while a definition is rebuilt,
+ * and is then done once, when the last hold is released. Copying runs the report object copy first,
+ * then shares or deep-clones the format and the definition.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,7 +14,7 @@
 
 /**
  * A crosstab on the report. It listens to its definition, and keeps its format sized to the
- * definition's groups and summaries.
+ * definition's groups and summaries, except while format sizing is held.
  */
 public class CrossTabObject extends ReportObject implements ICrossTabObject
 {
@@ -21,12 +22,17 @@
     private CrossTabDefinition m_crossTabDefinition;
     private CrossTabFormat m_crossTabFormat;
 
+    // The number of holds on format sizing that are still to be released.
+    private int m_formatSizingHolds;
+    // Whether the format came due for sizing during the current hold.
+    private boolean m_formatSizingPending;
+
     public ICrossTabDefinition getCrossTabDefinition()
     {
         if (m_crossTabDefinition == null)
         {
             // The default definition goes through setCrossTabDefinition, so it is listened to and
-            // the format is sized at once.
+            // the format is sized at once, or on release if format sizing is held.
             setCrossTabDefinition(new CrossTabDefinition());
         }
         return m_crossTabDefinition;
@@ -40,8 +46,9 @@
         if (m_crossTabDefinition != null)
         {
             m_crossTabDefinition.addEventListener(this);
-            // Resizes right away, so the format matches a definition that arrives already
-            // populated, without waiting for that definition's first event.
+            // Unless format sizing is held, this resizes right away, so the format matches a
+            // definition that arrives already populated, without waiting for that definition's
+            // first event.
             onDefinitionChanged(new EventObject(m_crossTabDefinition));
         }
     }
@@ -56,14 +63,55 @@
     }
 
     /**
+     * Holds back format sizing while the definition is rebuilt, so that the sizes it passes
+     * through on the way never reach the format. Until the release, the format may not match the
+     * definition. Holds nest, and each one needs its own releaseFormatSizing, best called in a
+     * finally block. A hold covers this object only: another crosstab that shares the format
+     * still sizes it.
+     */
+    public void holdFormatSizing()
+    {
+        m_formatSizingHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release sizes the format once, if it came due during the hold.
+     */
+    public void releaseFormatSizing()
+    {
+        if (m_formatSizingHolds == 0)
+        {
+            throw new IllegalStateException("Format sizing is not held");
+        }
+        m_formatSizingHolds--;
+        if (m_formatSizingHolds == 0 && m_formatSizingPending)
+        {
+            m_formatSizingPending = false;
+            // The definition may have been set to null by now, so it cannot be the event source.
+            onDefinitionChanged(new EventObject(this));
+        }
+    }
+
+    public boolean isFormatSizingHeld()
+    {
+        return m_formatSizingHolds > 0;
+    }
+
+    /**
      * Sizes the format to the definition: a group format per group and one more on each axis, and
-     * a summary cell per summary in each row and column.
+     * a summary cell per summary in each row and column. While format sizing is held, this only
+     * records that the format is due for sizing.
      */
     void onDefinitionChanged(EventObject event)
     {
         if (m_crossTabDefinition == null)
         {
             // There is nothing to size against while no definition is set.
+            return;
+        }
+        if (isFormatSizingHeld())
+        {
+            m_formatSizingPending = true;
             return;
         }
         ((CrossTabFormat) getCrossTabFormat()).adjustFormatSizes(
@@ -88,7 +136,9 @@
             // The format is copied before the definition because setCrossTabDefinition resizes
             // dest's format. Setting the definition first would size a format that is about to be
             // replaced. On a shallow copy, both crosstabs share one format and one definition, and
-            // dest also becomes a listener of the shared definition.
+            // dest also becomes a listener of the shared definition. Holds on format sizing are
+            // not copied: dest goes by its own, so a copy taken during a hold on this object is
+            // still sized here.
             dest.m_crossTabFormat = (deepCopy && m_crossTabFormat != null)
                 ? (CrossTabFormat) m_crossTabFormat.clone(true) : m_crossTabFormat;
             dest.setCrossTabDefinition((deepCopy && m_crossTabDefinition != null)
